The pie chart works out and formats a slice's percentage separately for the slice labels and for the centre text. If the rounding or format changes in only one of them, the chart shows two different figures for one slice. Keep that rule in one place, with every text drawn as today.

The same expression stands twice in the drawing code. In percent mode the slice label takes the entry's value times 100f, divides by total, rounds and appends a percent sign. The centre text for a highlighted slice, drawn when extras is on, repeats that arithmetic on the entry at highlightedIndex. Nothing ties the two together, so a later change to one decimal place in the label would leave the centre on whole numbers. The poll view turns percent values on and, after a setup that only turns the percentage label off, passes setExtras the opposite of the status it passes setDrawPercentageLabelOnChart, so that status switches between exactly these two texts, and a mismatch would show as a figure that changes on toggling.

I put the calculation and its sign into one small private static method, percentText, and let both places call it. It takes the PieEntry rather than a bare number, so the arithmetic keeps whatever type getVal returns and the rounding cannot shift through a conversion. A local computed once per slice inside the loop would not serve the centre as well, because that text picks its own entry by highlightedIndex and would need the result carried out of the loop. I leave the choice between percentage and plain value at the label: the centre always writes a percentage, whatever usePercentValues says, and folding that choice into the shared method would change the centre text.

For an entry of 1 in a total of 4, both places give "25%" now and still do. For 1 in 8 the share is 12.5, which Math.round takes up to "13%" before and after. With usePercentValues off, a value of 3 is still labelled "3".

The method divides by total and does not check it, just as the present expressions do, so its comment states that total must be above zero. The comment at the label loses its rounding example, which moves to the method. A test should pin the label and the centre text to the same percentage for one entry, ideally with a half such as 1 in 8, and the plain value with percent mode off.

@@ -95,6 +95,14 @@
         animateXY(durationMillisX, durationMillisY);
     }
 
+    /**
+     * The entry's share of total as a rounded whole percentage, 1 of 4 giving "25%". Slice labels
+     * and centre text both use it, so they always agree. The total must be above zero.
+     */
+    private static String percentText(PieEntry entry, float total) {
+        return Math.round(entry.getVal() * 100f / total) + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,9 +159,8 @@
                     label = data.getXVals().get(entry.getXIndex());
                 }
                 if (drawPercentageLabel && set.isDrawValuesEnabled()) {
-                    // Percent mode rounds the share, 1 of 4 giving "25%"; otherwise the value is
-                    // cast to int.
-                    String value = usePercentValues ? Math.round(entry.getVal() * 100f / total) + "%"
+                    // Percent mode writes the rounded share; otherwise the value is cast to int.
+                    String value = usePercentValues ? percentText(entry, total)
                             : String.valueOf((int) entry.getVal());
                     label = label.isEmpty() ? value : label + " " + value;
                 }
@@ -180,7 +187,7 @@
         if (extras && highlightedIndex >= 0 && highlightedIndex < entries.size()
                 && highlightedIndex < data.getXVals().size()) {
             center = data.getXVals().get(highlightedIndex) + " "
-                    + Math.round(entries.get(highlightedIndex).getVal() * 100f / total) + "%";
+                    + percentText(entries.get(highlightedIndex), total);
         }
         if (center != null && !center.isEmpty()) {
             textPaint.setColor(data.getValueTextColor());
